A SEQ field can say whether it is invalid, but not why. Code that asks gets a plain true for three different problems: the field is outside the main document text, it has no sequence identifier, or it points at a bookmark that does not exist. The matching error text is only available by building the whole field result. Let code in the package ask an existing field, for a given document wrapper, for the error text it would show, and get nothing back when the field is valid. The texts, the order of the checks and the existing yes/no answer must stay as they are.

The present code answers one question in two places and loses information in one of them. buildResult runs three checks and returns an ErrorResult with a specific text for the first that fails. isInvalid runs the same three checks joined in one condition and returns only a boolean. A caller that holds a DocumentWrapper and wants to explain the problem has to call buildResult, which on a valid field goes on to compute a value, or repeat the checks itself.

Take a field in the main text with the identifier Figure and a bookmark name missingMark that the wrapper does not know. Today buildResult gives an ErrorResult with "Error! Bookmark not defined." while isInvalid gives true. A field in the same spot with no identifier gives "Error! No sequence specified." from buildResult, and again just true from isInvalid. The second answer cannot tell the two apart, although the code has worked out the difference by the time it returns.

What I want is a query beside isInvalid, with the same DocumentWrapper parameter and the same throws clause, that returns the text. I call it getInvalidReason. For the missingMark field it returns "Error! Bookmark not defined.", for the field without an identifier "Error! No sequence specified.", and for a field that passes all three checks it returns null. isInvalid then becomes a test of that result against null, so the boolean and the reason cannot drift apart.

I considered an enum of reasons. It would be more formal, but each problem already has exactly one text, and that text is what a caller would want to show. An enum would need a mapping back to those same strings. Instead I give the three texts names as package-level constants, so that a caller who needs to branch on the kind of problem can compare with a constant and not copy a literal. It also means each message is written once, which matters now that the bookmark text is needed by two methods.

The tempting shortcut is to let buildResult call getInvalidReason directly and wrap whatever comes back. That would change something subtle. At present buildResult asks the field context for its document wrapper only after the first two checks have passed. Passing the wrapper as an argument would fetch it up front, even for a field that fails on placement. The getter is probably cheap, but I have not checked that, and I do not want a reporting feature to depend on it or to alter when it runs.

So I split the work where the wrapper becomes necessary. A private helper, getPlacementOrIdentifierError, covers the two checks that need only the field itself and returns their text or null. buildResult uses it first, then fetches the wrapper and makes the bookmark check as it does now. getInvalidReason uses the same helper and then makes the bookmark check with the wrapper it was handed. The bookmark step still stands in both methods, but it is a single call to isBookmarkMissing and a shared constant, which I find a fair price for keeping the timing.

The order is part of the behaviour. A field outside the main text that also lacks an identifier must report "Error! Main Document Only.", as buildResult does today, so the helper tests placement first. The bookmark check comes last and runs only when the helper has returned null. That also keeps the short-circuit in isInvalid: its present condition never reaches isBookmarkMissing when one of the earlier checks has failed, and neither does the new path.

Null as the valid answer is safe because all three texts are non-empty literals, so no failure can be mistaken for success. A field without a bookmark name is not a failure: isBookmarkMissing requires a non-empty name before it looks at the wrapper, and the comment on isMainDocumentOnly says that \c exempts a field from the placement check. Both rules stay where they are, and the new query inherits them. Exceptions from the wrapper lookup still pass through, as isInvalid already declares them.

For the rest of the program nothing should move. DocumentOutlineCollector compares the sequence identifier with table of figures labels, and FieldContext hands the field to a resolver; neither depends on how the checks are arranged. Any callers of isInvalid keep the same signature and the same answers. The branch for \h with format type 0 still follows the bookmark check directly, so its place in the sequence is unchanged. The comment at the head of the source describes isInvalid as the boolean form of the checks, so it should mention the new query as well.

A test should pin each of the three reasons and the null for a valid field, and assert for every case that isInvalid agrees with the reason being non-null. It should compare the reason with the text in the result that buildResult produces for the same field. One case needs two faults at once, with no identifier and a position outside the main text, to fix the order. Another should pair an unknown bookmark with a missing identifier and expect the identifier text.

@@ -1,7 +1,8 @@
 /*
  * Builds the SEQ result. Three checks run in a fixed order: main-document-only, then a missing
  * sequence identifier, then a missing bookmark. The first one that fails gives its error text.
- * isInvalid reports the same three checks as a single boolean. With \h and general format type 0
+ * isInvalid reports the same three checks as a single boolean, and getInvalidReason gives the
+ * text of the first one that fails, or null when all pass. With \h and general format type 0
  * the result is empty text. Otherwise a new FieldEmbedding is installed on the field provider,
  * which is then asked for the value. The \r and \s switches are exposed as options for use by
  * other code.
@@ -21,18 +22,23 @@
      */
     private static final NameTable2 switchNames = new NameTable2("\\c", "\\h", "\\n", "\\r", "\\s");
 
+    /**
+     * Error texts of the three checks, in the order in which the checks run.
+     */
+    static final String MAIN_DOCUMENT_ONLY = "Error! Main Document Only.";
+    static final String NO_SEQUENCE_SPECIFIED = "Error! No sequence specified.";
+    static final String BOOKMARK_NOT_DEFINED = "Error! Bookmark not defined.";
+
     @Override
     final FieldResult buildResult() throws Exception {
-        if (isMainDocumentOnly()) {
-            return new ErrorResult(this, "Error! Main Document Only.");
+        String errorText = getPlacementOrIdentifierError();
+        if (errorText != null) {
+            return new ErrorResult(this, errorText);
         }
 
-        if (hasNoSequenceIdentifier()) {
-            return new ErrorResult(this, "Error! No sequence specified.");
-        }
-
+        // The document wrapper is requested only once the first two checks have passed.
         if (isBookmarkMissing(this.getFieldContext().getDocumentWrapper())) {
-            return new ErrorResult(this, "Error! Bookmark not defined.");
+            return new ErrorResult(this, BOOKMARK_NOT_DEFINED);
         } else if (hasKeepWithPreviousSwitch() && getFormat().getGeneralFormats().getFormatType() == 0) {
             return new FieldValueResult(this, "");
         } else {
@@ -45,11 +51,19 @@
     }
 
     final boolean isInvalid(DocumentWrapper wh) throws Exception {
-        if (!isMainDocumentOnly() && !hasNoSequenceIdentifier() && !isBookmarkMissing(wh)) {
-            return false;
-        } else {
-            return true;
+        return getInvalidReason(wh) != null;
+    }
+
+    /**
+     * Gets the error text this field shows as its result, or null when the field is valid.
+     */
+    final String getInvalidReason(DocumentWrapper wh) throws Exception {
+        String errorText = getPlacementOrIdentifierError();
+        if (errorText == null && isBookmarkMissing(wh)) {
+            return BOOKMARK_NOT_DEFINED;
         }
+
+        return errorText;
     }
 
     private boolean isBookmarkMissing(DocumentWrapper wh) throws Exception {
@@ -57,6 +71,18 @@
         // True only when a bookmark name is given and the wrapper finds nothing for it. With no
         // name, the bookmark check passes.
         return StringUtils.isNotEmpty(getBookmarkName()) && wh.get(getBookmarkName()) == null;
+    }
+
+    /**
+     * Runs the two checks that need no document wrapper. Returns the error text of the first one
+     * that fails, or null when both pass.
+     */
+    private String getPlacementOrIdentifierError() {
+        if (isMainDocumentOnly()) {
+            return MAIN_DOCUMENT_ONLY;
+        }
+
+        return hasNoSequenceIdentifier() ? NO_SEQUENCE_SPECIFIED : null;
     }
 
     private boolean isMainDocumentOnly() {
